The teacher list is loaded exactly once, when the screen is created, and never again. The screen already declares refresh callbacks, but they do nothing. If the user leaves the screen and comes back, for example after tapping a teacher, the list can be out of date. If the account is gone by then, the previous account's teachers stay on screen. The list should reload when the screen returns and when a refresh is asked for. It should not fire overlapping requests, lose its scroll position, or repeat the "no teachers" notice on background reloads.

Right now the list is filled by a single call to requestData from initValue, which runs only from onCreate. requestData posts the user id to api/user/teacher/list/. The callback then hands the result to the adapter and attaches the adapter to lvTeachers. Nothing calls requestData after that. onResume and onPause only call super. onRefresh calls loadNext, whose body is empty, and onLoadMore is empty as well. The activity says it implements XListView.IXListViewListener, but a refresh request does nothing at all.

That matters because of how the screen is used. Row taps go to MyTeacherAdapter, which is set as the item-click listener, so the user probably leaves this screen from a row and later returns to it. The activity is not recreated in that case, so onCreate does not run again and the list shown is whatever came back the first time. A change made while the user was away never shows up.

The fix has three parts. The list needs a way to be reloaded on demand, onRefresh needs to use it, and the list should reload on its own when the screen comes back to the foreground. I'll keep requestData as the one place that builds and sends the request. I'll give it a boolean that marks a reload as quiet. Initial loads and explicit refreshes are not quiet. The automatic reload on returning is quiet. The only thing the flag changes is whether an empty result shows the "您还没有老师" toast. Seeing that notice every time the user comes back to an empty screen would be noise. After an explicit refresh, though, it is the answer the user asked for.

For the foreground reload, I considered calling requestData unconditionally in onResume. But onResume also runs right after onCreate, so the first visit would send two identical requests. Instead, onPause sets a needReload flag and onResume reloads only when that flag is set, clearing it first. On the first visit needReload is still false, so only the request from initValue goes out. After any trip away from the screen, the reload happens once.

Overlapping requests are the next concern. With a refresh callback and a resume-triggered reload, two requests can be in flight together. Their responses could arrive in either order and each would replace the adapter's data. An isLoading field prevents that. requestData sets it just before building the request and returns early while it is set. onSuccess and onError both clear it first thing, before any other work. A refresh asked for while a request is running is simply dropped, because the request in flight already brings the current list. One consequence is that the quiet flag belongs to the request actually sent. I store it in a quietLoad field when the request goes out, and the callback reads it from there.

The account check in requestData also needs attention. Today a missing account or a user id of 0 returns silently. That is fine on the first load, because nothing is shown and the screen stays empty with no message. On a reload, though, the list may still hold teachers loaded for an account that is no longer cached. So when the check fails and the adapter is already attached, I'll replace the adapter's data with an empty ArrayList and notify it. I use an empty list rather than null because the adapter receives a real list today, and I'd rather not find out whether setData copes with null. When the adapter is not yet attached, nothing changes: it still returns without a request and without a message. The comment above the check says the screen keeps an empty list, so I'll reword it to cover both cases. The account check stays ahead of the isLoading check, so the list is cleared even while a stale request is pending. That pending response can still land afterwards, which I accept, because the next return to the screen clears it again.

The success callback currently calls setAdapter and setOnItemClickListener on every response. With a single load that was harmless. With reloads, calling setAdapter again resets the list to the top each time the user comes back, which would be annoying on a long list. I'll attach the adapter and click listener only when lvTeachers.getAdapter() is still null. Every later load just calls setData and notifyDataSetChanged, which keeps the scroll position. If lvTeachers is really an XListView with header views, getAdapter probably returns a wrapper once an adapter is set. That is still non-null, so the check holds either way. The comment about when the adapter is attached has to change to match, and the part about the toast has to mention the quiet case.

The error callback keeps its order: the base handler runs, then the server's message is shown. I only add the isLoading reset in front. I'm leaving the error toast in place for quiet reloads too, because a failed reload means the list may be stale, and the user should know.

loadNext becomes a plain non-quiet call to requestData, so onRefresh reloads the whole list. I'm not putting paging into onLoadMore. The request carries only the user id, with objId "Integer", so there is no page parameter to send, and the request format is something the server relies on. I'll leave pageNum as it is, and give onLoadMore a short comment explaining why it stays empty. Whether the XListView's own refresh header needs stopping is a matter of how the layout wires the listener. That wiring is not set up in these lines and still has to be checked separately.

Here are two examples. First, the user opens the screen with two teachers, taps one, and comes back. Today, onResume does nothing, so the list still shows the original two, even if one was removed meanwhile. With the change, onPause sets needReload to true. On return, onResume clears it and calls requestData(true). The response replaces the adapter's data without a new setAdapter call, and the list stays at its scroll position. If the server now returns an empty list, the screen empties but no toast appears, because the load was quiet.

Second, the user comes back after the cached account has been dropped. Today the old teachers remain on screen indefinitely. With the change, requestData(true) sees the account is null and finds the adapter already attached. It sets an empty list and returns without sending anything, so the screen shows no teachers instead of someone else's. If the account was already missing on the very first load, the adapter was never attached, and the behaviour is exactly as before: an empty screen and no message.

The imports need java.util.ArrayList for the empty list. Everything else uses methods the file already calls: setData, notifyDataSetChanged, setAdapter, setOnItemClickListener and Toast. The one addition is ListView.getAdapter from the platform. The menu only launches this activity by class, so nothing outside the file depends on requestData or the callback. Changing requestData's signature is private to the file.

A test should pin down several things. Creating the screen sends exactly one request, even though onResume follows onCreate. A pause and resume sends exactly one more, and it shows no empty-list toast. onRefresh while a request is in flight sends nothing. A successful reload leaves the adapter instance attached rather than calling setAdapter again. Losing the account before a resume empties an already shown list. Finally, an error response clears the loading state, so the next refresh goes through.

@@ -23,6 +23,7 @@
 import com.bu54.view.CustomActionbar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeacherActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
@@ -31,6 +32,12 @@
 	private MyTeacherAdapter adapter;
 	private CustomActionbar mcustab = new CustomActionbar();
 	private int pageNum = 1;
+	// True while a request for the teacher list is in flight, so reloads never overlap.
+	private boolean isLoading = false;
+	// Whether the request in flight is a quiet reload, which does not show the empty-list notice.
+	private boolean quietLoad = false;
+	// Set when the screen goes to the background; the list is reloaded when it comes back.
+	private boolean needReload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,25 @@
 		lvTeachers = (ListView)findViewById(R.id.lv_my_teacher);
 	}
 	
-	private void requestData(){
+	private void requestData(boolean quiet){
 		Account account = GlobalCache.getInstance().getAccount();
-		// No request is sent without a cached account or when the user id is 0; the screen then
-		// keeps an empty list and shows no message.
+		// No request is sent without a cached account or when the user id is 0. A list shown from
+		// an earlier load is cleared, so it never outlives the account it was loaded for; on the
+		// first load the screen simply stays empty and shows no message.
 		if(account == null || account.getUserId() == 0){
+			if(lvTeachers.getAdapter() != null){
+				adapter.setData(new ArrayList<TeacherProfileVO>());
+				adapter.notifyDataSetChanged();
+			}
 			return;
 		}
+		// Only one request runs at a time; a reload asked for meanwhile is dropped, since the
+		// request in flight already brings the current list.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		quietLoad = quiet;
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 		zJsonRequest.setData(account.getUserId());
 		zJsonRequest.setObjId("Integer");
@@ -78,17 +97,24 @@
 
 		adapter = new MyTeacherAdapter(this);
 	
-		requestData();
+		requestData(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen, e.g. after opening a teacher from the list, reloads the list
+		// quietly. The first onResume after onCreate does not, as initValue has already loaded it.
+		if(needReload){
+			needReload = false;
+			requestData(true);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		needReload = true;
 	}
 
 	@Override
@@ -105,7 +131,10 @@
 		}
 	}
 
+	// Reloads the whole list; unlike the reload on returning to the screen, an empty result
+	// shows the notice that there are no teachers.
 	private void loadNext() {
+		requestData(false);
 	}
 	
 	@Override
@@ -115,6 +144,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// The request carries only the user id and the whole list comes back at once, so there
+		// is no further page to ask for.
 		
 	}
 
@@ -123,24 +154,30 @@
 
 		@SuppressWarnings("unchecked")
 		public void onSuccess(int requestId, Object result) {
+			isLoading = false;
 			// A result that is not a List is ignored, and the list stays as it was.
 			if(result != null && result instanceof List){
 				List<TeacherProfileVO> teachers = (List<TeacherProfileVO>)result;
-				if(teachers == null || teachers.size() == 0){
+				// A quiet reload on returning to the screen does not repeat the notice.
+				if(!quietLoad && (teachers == null || teachers.size() == 0)){
 					Toast.makeText(getApplicationContext(), "您还没有老师", Toast.LENGTH_LONG).show();
 				}	
-				// The adapter is attached, and set as the item-click listener, only after a list
-				// arrives. An empty list is still loaded, and the toast above says there are no
-				// teachers.
+				// The adapter is attached, and set as the item-click listener, when the first list
+				// arrives. Later loads only replace its data, so the list keeps its scroll position.
+				// An empty list is still loaded; unless the load was quiet, the toast above says
+				// there are no teachers.
 				adapter.setData(teachers);
 				adapter.notifyDataSetChanged();
-				lvTeachers.setAdapter(adapter);
-				lvTeachers.setOnItemClickListener(adapter);
+				if(lvTeachers.getAdapter() == null){
+					lvTeachers.setAdapter(adapter);
+					lvTeachers.setOnItemClickListener(adapter);
+				}
 			}
 		}
 
-		// Runs the base handler first, then shows the server's message.
+		// Clears the loading state, runs the base handler, then shows the server's message.
 		public void onError(int errcode, String errmsg) {
+			isLoading = false;
 			super.onError(errcode, errmsg);
 			Toast.makeText(getApplicationContext(), errmsg, Toast.LENGTH_LONG).show();
 		}
